ConstraintsSizeResolver is only reliable when size() and updateConstraints() run on the same thread, and nothing enforces that. If constraints arrive while another thread is just starting to wait in size(), the wake-up can be missed and the image request hangs until the next measure. A waiter can also resume after the constraints have returned to zero and then resolve a zero size. Make waiting safe from any thread, and make size() always resolve from non-zero constraints, waiting longer if necessary. The public functions and the mapping to dimensions should stay as they are.

The class connects two sides that need not share a thread. Layout pushes constraints in through updateConstraints, and image loading asks for a size through the suspending size(). Between them sit two plain mutable fields, constraints and continuations, with no synchronisation. Layout probably always runs on the main thread, but size() runs wherever the image loader calls it, and nothing in this class restricts that. I therefore have to assume that the two functions can overlap.

The most serious problem is a lost wake-up. size() first checks constraints.isZero and only afterwards appends its continuation to the list. Suppose a background thread sees zero constraints, and layout then calls updateConstraints with maxWidth 1080 and maxHeight 1920 before the append happens. updateConstraints stores the value, finds that the list has size 0 and resumes nobody. The background thread then appends its continuation and suspends, although usable constraints are already stored. If the layout is never measured again, that request waits until it is cancelled.

The list itself is also unsafe under concurrent use. A cancelled waiter removes itself in the finally block, possibly while updateConstraints has read the size and is about to index into the same list, so an index can point past the end. Two concurrent appends to a plain mutable list can also lose one of the entries. The comments explain carefully how swapping the list keeps the finally blocks away from the iteration, but that argument only holds when everything happens on one thread.

The second problem exists even on a single thread. Resuming a continuation normally only schedules it, and size() reads the constraints property again once it actually runs. If layout reports a maxWidth of 1080 and then a maxWidth of 0 before the waiter is dispatched, the waiter wakes up because of the first value but converts the second. It ends up with a width of zero pixels, which is exactly what the wait is meant to prevent. As far as I know, Dimension.Pixels rejects values that are not positive, so the request would probably fail with an exception instead of just loading a useless size.

Both problems come from keeping the value and the signal for its arrival in separate places. I want a single holder that stores the latest constraints and lets callers wait for a value that satisfies a condition. MutableStateFlow does exactly that. It belongs to kotlinx.coroutines, which this class already uses, and it is safe to read, write and collect from any thread. The wait in size() becomes a call to first with the predicate that the value is not zero, and updateConstraints becomes one assignment.

For the first example, the order of the two threads no longer matters. If the 1080 by 1920 value is written before collection starts, first sees it as the current value and returns it. If it is written afterwards, the flow wakes the collector. For the second example, a waiter that has already taken the value with maxWidth 1080 converts that same value, because size() works on the result of first and does not read the holder again. If the zero value overwrites the other one before the waiter looks, the flow conflates the two, the predicate rejects the zero, and the caller keeps waiting for the next non-zero measure.

I considered smaller repairs. Checking the constraints again after appending the continuation would close the first gap, but the list would still be shared without protection, and the later read of the property would remain. A lock around both fields would work, but the continuations would then have to be resumed outside the lock, and the zero case would need its own retry loop. A CompletableDeferred does not fit either, because it completes only once, while constraints can return to zero and a later call to size() must then wait again. Forcing size() onto the main dispatcher would add a dispatch to every request and tie the resolver to a particular dispatcher.

The ordinary paths keep their behaviour. When non-zero constraints are already stored, first finds a match in the current value and size() returns without suspending. Zero constraints are still recorded and still release nobody. Several waiters can collect the same flow, and each one gets its result independently. When layout reports the same constraints repeatedly, the flow ignores the equal values, which is harmless because a non-zero value has already satisfied anyone who was waiting.

Cancellation also becomes simpler, since the flow cleans up after a cancelled collector and the manual removal in the finally block is no longer needed. There is one small difference: a coroutine that is already cancelled when it calls size() now gets a CancellationException even if constraints are available, whereas the present code skips the suspension and returns a size. That is ordinary behaviour for a suspending function, and a cancelled request has no use for the size.

The conversion after the wait can stay as it is, because the result of first is bound to the same local name, constraints. A maxWidth of 1080 still gives Pixels(1080), and an infinite bound still gives Undefined. The comments at the top of the file and beside the fields do need to change, since they describe resuming and replacing a list of continuations. I also want the class documentation to state the threading guarantee, because callers can now rely on it.

A test should start size() before any constraints exist, send zero constraints, check that the call is still suspended, and then send 1080 by 1920 and expect that size. Another should send a non-zero value followed immediately by zero before the waiter is dispatched, and check that the call never resolves to a zero dimension. Cancelling one of two waiters should leave the other able to finish. The lost wake-up is best covered by a stress loop that runs size() and updateConstraints on different threads under a timeout.

@@ -1,7 +1,7 @@
 /*
  * Gives image loading a target size taken from Compose layout constraints. As a layout modifier,
- * measure records each incoming constraints value and resumes any coroutine suspended in size().
- * size() suspends while the stored constraints are still zero, then maps maxWidth and maxHeight to
+ * measure publishes each incoming constraints value through a state flow. size() waits on that flow
+ * until it observes a non-zero value, then maps maxWidth and maxHeight of that same value to
  * pixel dimensions, with an infinite bound becoming undefined.
  */
 package image.painter
@@ -15,43 +15,33 @@
 import coil3.size.Size
 import coil3.size.SizeResolver
 import image.util.ZeroConstraints
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * A [SizeResolver] and [LayoutModifier] which uses the layout constraints to resolve the size.
  * An unbounded constraint resolves to [Dimension.Undefined].
+ *
+ * [size] and [updateConstraints] may be called from different threads. Any number of callers can
+ * wait in [size] at the same time, and cancelling one of them does not affect the others.
  */
 class ConstraintsSizeResolver :
     SizeResolver,
     LayoutModifier {
 
-    private var constraints: Constraints = ZeroConstraints
     /**
-     * Coroutines waiting in size() for the first non-zero constraints; updateConstraints replaces
-     * the list before resuming them.
+     * The latest constraints, zero until the first measure. The flow holds the value and also wakes
+     * the callers waiting in size(), so an update cannot be missed between checking the value and
+     * starting to wait.
      */
-    private var continuations = mutableListOf<CancellableContinuation<Unit>>()
+    private val currentConstraints: MutableStateFlow<Constraints> = MutableStateFlow(ZeroConstraints)
 
     override suspend fun size(): Size {
-        // Await this layout having its constraints set at least once.
-        if (constraints.isZero) {
-            var cont: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> {
-                    cont = it
-                    continuations += it
-                }
-            } finally {
-                // Runs on resume and on cancellation, so a cancelled waiter removes itself from
-                // the list. After a resume, the list has already been replaced, so this removal
-                // finds nothing.
-                continuations.remove(cont)
-            }
-        }
+        // Await non-zero constraints; this returns without suspending if they are already set.
+        // Only the value that ended the wait is used below. Reading the flow again could return
+        // zero constraints from a later measure.
+        val constraints = currentConstraints.first { !it.isZero }
 
-        val constraints = constraints
         // For example, maxWidth 1080 gives Pixels(1080), while Constraints.Infinity on an
         // unbounded axis gives Undefined.
         val width = when (val width = constraints.maxWidth) {
@@ -81,21 +71,12 @@
         )
     }
 
+    /**
+     * Publishes [constraints] to current and future callers of [size].
+     * Zero constraints are recorded as well, but they release nobody: callers keep waiting until
+     * non-zero constraints arrive.
+     */
     fun updateConstraints(constraints: Constraints) {
-        this.constraints = constraints
-
-        if (!constraints.isZero) {
-            val continuations = continuations
-            val size = continuations.size
-            if (size > 0) {
-                // The new list is installed before resuming, so the finally blocks of resumed
-                // waiters remove from it and not from the list being iterated.
-                this.continuations = mutableListOf()
-
-                for (i in 0 until size) {
-                    continuations[i].resume(Unit)
-                }
-            }
-        }
+        currentConstraints.value = constraints
     }
 }
